Devices can be added to or updated in the device list, but they cannot be taken out of it. A caller that wants to forget a device has to filter the raw list and wrap the result in a new state by hand. Such a caller always gets a fresh state even when nothing was removed. It also cannot tell whether the device was there at all.

The state itself should support removal by id, by a set of ids, and by device type. Entries sharing an id go together and the others keep their order. When nothing matches, the same state comes back unchanged.

Today the state has two kinds of update. upsert is the shared path for withLongField and withUsbFlag: it looks an entry up by id, rewrites every entry with that id through a callback, or appends a new entry built from the DeviceType when none exists. The class comment frames the whole type around that idea, with lookups plus updates that return a DevicesState instead of editing in place. The only way to shrink the list is withoutIds, and it returns a bare List built by Collections2.filterWith, not a DevicesState. So the one operation a device list obviously needs besides add and update, forgetting a device, has no home in the class that owns the list.

I know that at least one caller already works around this. It filters state.devices by id() != value in a lambda and passes the result to fromList. That works, but it has two weaknesses. It always allocates and publishes a new state, even when no entry had that id. And the id comparison lives outside the class, apart from the matching rule that findById and upsert use. If one side ever changes how entries are matched, the removal can drift from the lookup.

What I want is removal on the state itself, in three shapes that match the shapes already in the class. The first takes a String id, like findById. The second takes a HashSet of ids, the same type that getUsbDeviceIds returns and withoutIds accepts. The third takes a DeviceType, like upsert, withLongField and getOrCreate. All three return a DevicesState and publish it through fromList, so they pick up the store-store fence the same way every other update does.

To keep the three from each carrying its own copy loop, I route them through one private helper, removeMatching, which takes a java.util.function.Predicate. It copies the entries the predicate does not match into a new ArrayList in order. It then compares sizes: if the copy is as long as the original, nothing matched and it returns this; otherwise it publishes the copy through fromList. The Predicate import is the only new dependency, and it comes from the standard library. I keep the predicate raw, as the file keeps List, Iterator and HashSet raw, so the lambdas cast to DeviceEntry themselves, just as findById and getUsbDeviceIds do.

I considered building removeByIds on withoutIds, since it already takes a HashSet and filters the list. I decided against it. withoutIds wraps the set in two ChainedComparator2 objects and hands them to Collections2.filterWith, and I would be relying on what that combination keeps or drops. A plain loop over the list, with HashSet.contains on each id(), states the rule directly. I also leave withoutIds itself as it is, because its caller may depend on getting a List. I only extend its comment to point to removeByIds for callers who want a state.

Returning this when nothing matches is deliberate. It lets a caller check by identity whether anything changed, and it avoids publishing an equal but distinct state when the device was never there. The same reasoning explains the early return in removeByIds for an empty set: nothing can match, so there is no point walking the list. withUsbFlag has the same style, returning this for any non-USB type.

The matching rule is the one findById and upsert use: DeviceEntry.id() equals the given id. Unlike findById, which stops at the first match, removal drops every entry with that id. The upsert comment already notes that duplicate ids can occur and that upsert rewrites each of them. So if removal dropped only the first, a second entry with the same id would surface again on the next lookup, and the device would seem to come back.

Null handling follows the file's habit. removeById and removeByIds call getClass() on their argument first, so a null id or set throws NullPointerException at once rather than halfway through a loop. without(DeviceType) calls getClass() on the device type, as withLongField, withUsbFlag and getOrCreate do, and then delegates to removeById with deviceType.id().

Two examples. Take entries whose ids are a, b and a, in that order. removeById("a") walks the list, drops both a entries, keeps b, and publishes a state whose list holds only b. removeById("c") on the same state copies all three entries, finds the sizes equal, and returns the very same instance. Under the present code neither call exists, and the hand-written filter plus fromList would give a new state in both cases. For removeByIds with the set {b, c}, the result keeps both a entries in their order.

One edge case is removing the last entry. The result is then an empty ArrayList, not EmptyLists.EMPTY, which the int constructor uses. equals and hashCode depend only on the list. Equality.areEqual probably delegates to List.equals, and EmptyLists.EMPTY is probably a proper List, so an emptied state should still equal a fresh one. That is worth checking in a test rather than assuming. The serializer writes the list under "devices" either way, so the stored format does not change.

Beyond the new methods, the class comment has to say that removal exists, that it matches on id(), and that it returns this state when nothing matches. The withoutIds comment gains one sentence. No existing method changes behaviour: findById, upsert, withLongField, withUsbFlag, getUsbDeviceIds, withoutIds and getOrCreate return exactly what they do now. Every use elsewhere in the program still compiles and behaves as before.

A test should pin down several things. Removal by id drops all duplicates and keeps the order of the rest. A missing id returns the same instance. An empty set returns the same instance. Removing by set matches on any member. without(DeviceType) removes the same entries as removeById on the type's id(). A null argument to each throws NullPointerException. Removing every entry yields a state that equals new DevicesState(0).

@@ -3,8 +3,10 @@
  * updates that return a DevicesState instead of editing entries in place. findById matches on
  * DeviceEntry.id() and is used by the lookups and by upsert. upsert is the shared update path for
  * withLongField and withUsbFlag: it passes the matching entry, or a new one built from the
- * DeviceType, through a callback. New states are published through fromList, which sets the list
- * and then issues a store-store fence.
+ * DeviceType, through a callback. removeById, removeByIds and without drop entries whose id()
+ * matches, all of them when ids repeat, keep the order of the rest, and return this state when
+ * nothing matches. New states are published through fromList, which sets the list and then issues
+ * a store-store fence.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ProvidedBy
 public final class DevicesState {
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Drops every entry whose id() equals str, so entries sharing the id go together, and keeps
+     * the order of the others. Returns this state when no entry matches. str.getClass() makes a
+     * null id throw NullPointerException at once.
+     */
+    public final DevicesState removeById(String str) {
+        str.getClass();
+        return removeMatching(obj -> ((DeviceEntry) obj).id().equals(str));
+    }
+
+    /**
      * Equality, like hashCode, depends only on the devices list.
      */
     @Override
@@ -105,7 +118,8 @@
 
     /**
      * Wraps the id set in one ChainedComparator2, wraps that in a second, and hands the second to
-     * Collections2.filterWith together with the list.
+     * Collections2.filterWith together with the list. Returns a list, not a state; removeByIds
+     * gives a DevicesState instead.
      */
     public final List withoutIds(HashSet hashSet) {
         List list = this.devices;
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Drops every entry whose id() is in the set, keeping the order of the others. Returns this
+     * state when the set is empty or no entry matches; a null set throws NullPointerException.
+     */
+    public final DevicesState removeByIds(HashSet hashSet) {
+        hashSet.getClass();
+        if (hashSet.isEmpty()) {
+            return this;
+        }
+        return removeMatching(obj -> hashSet.contains(((DeviceEntry) obj).id()));
+    }
+
+    /**
      * A null deviceType fails before anything is built; the ContextSwitcher carries j into the
      * upsert callback.
      */
@@ -143,6 +169,30 @@
         booleanUpdate.value = z;
         VarHandle.storeStoreFence();
         return upsert(deviceType, booleanUpdate);
+    }
+
+    /**
+     * Removes the entries for the device type, matched on its id() as upsert matches; returns this
+     * state when the type has no entry. A null deviceType fails before anything is removed.
+     */
+    public final DevicesState without(DeviceType deviceType) {
+        deviceType.getClass();
+        return removeById(deviceType.id());
+    }
+
+    /**
+     * Shared removal path: copies the entries the predicate does not match, in order, and returns
+     * this state when none matched, so that no new state is published.
+     */
+    private DevicesState removeMatching(Predicate predicate) {
+        List list = this.devices;
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (!predicate.test(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList.size() == list.size() ? this : fromList(arrayList);
     }
 
     @Override
